Retrying from the failure footer of the immersive video list is unreliable. Each tap on the retry button sends another request, even while one is already running. The "trying" text stays on screen after the footer is bound again, even when it now shows the no-more or loading state or a fresh failure. The retry gesture is rebuilt on every bind, and the loading state throws away the touch handling. Wanted: at most one retry in flight per failure, the button inactive while it runs, and clean retry feedback every time the footer is bound.

The footer's retry handling is spread across bindLoadState, and that spread is where the trouble comes from. Every bind builds a new GestureDetector whose onScroll captures the bind's position. Case 0 sets a fresh click listener on button and a touch listener on scrollLayout. Cases 1 and 2 clear the touch listener and call itemView.setOnClickListener(null). The click listener being cleared there is itemView's, not button's, so button keeps whatever listener the last failure bind gave it. The button is GONE in those states, so the leftover listener mostly does no harm, but it shows that no single place owns the retry wiring.

The bigger problem is that nothing tracks whether a retry is already in flight. The button's onClick shows the trying text and calls tryLoadOrInitialize on every tap. Tapping "try" three times in quick succession therefore sends three refreshData or initialize calls to the presenter. The upward-scroll path has the DateUtils.isWithinInterval(1000L) guard, which probably limits retries to about one per second of dragging. Even so, a long drag or a drag followed by a tap still stacks requests.

The trying text has a similar gap. msgTryText is made visible with R.string.immerse_video_trying when a retry is sent. The only code that hides it is onEvent, when a CountEvent arrives with count 0. bindLoadState never touches it. If the retry fails and the adapter binds the failure state again, the footer says "trying" with nothing pending. If the retry reaches the end of the list and the footer is bound as no-more, the trying text stays visible under that message too.

I want a small retry lifecycle owned by the holder. A retry starts when the user taps or scrolls up in the failure state. While it is pending, further taps and scrolls send nothing and the button is disabled. It ends either when the footer is bound again, with any state, or when a CountEvent reports a count of zero. Both endings run the same reset: clear the pending flag, enable the button, hide msgTryText. The class header says the CountEvent listening exists so the trying text can be hidden once the count reaches zero, so count zero probably means the outstanding load has finished. Treating it as the end of a retry fits that intent.

To make this work, the holder has to remember what it is bound to. I record boundType and boundPosition at the top of bindLoadState, before the switch. With those fields in place, there is no need to rebuild the detector on each bind just to capture the position. I build the GestureDetector once in the constructor and install the button click listener and the scrollLayout touch listener there too. All three read the fields, so they always act on the latest bind. The touch listener forwards to the detector only while boundType is 0, and returns false otherwise, so in the other states the layout handles its own touches as it does today with no listener. The click and scroll paths both go through one new method, requestRetry. It refuses to act unless boundType is 0, no retry is pending and a presenter is set. Otherwise it marks the retry pending, disables the button, shows the trying text and calls tryLoadOrInitialize with boundPosition.

The code suggests another way: keep the per-bind construction and just add a pending flag checked in both anonymous listeners. That would fix the duplicate requests but keep two near-copies of the "show trying text and retry" logic. The two copies already differ in order today: the click shows the text first, the scroll retries first. Cases 1 and 2 would also still have to tear listeners down, and case 0 would have to rebuild them. Funnelling both paths through one gated method and installing the listeners once removes the teardown entirely. That matters because the listeners are now permanent: cases 1 and 2 must no longer call scrollLayout.setOnTouchListener(null). If they did, a later failure bind on the same reused holder would have no touch listener and upward-scroll retry would silently stop working. I drop those two calls. I keep the itemView.setOnClickListener(null) calls, since another component may rely on them and they do no harm. The comment in case 1 about clearing the scroll listener becomes false, so I reword it to say the listeners stay installed but act only in the failure state. Likewise, the case 0 comment about clickability now points to the touch listener set up in the constructor. setClickable(true) stays in case 0 because onDown still returns false.

The scroll path keeps its existing shape. distanceY > 0 is still the upward test. The DateUtils.isWithinInterval(1000L) check still runs first and still consumes the scroll without retrying when it is true, and onScroll still returns true in every case. The only difference is that the retry itself goes through requestRetry. So a scroll while a retry is pending is consumed but sends nothing, just as it is during the interval.

There is one deliberate behaviour change for a missing presenter. Today, an upward scroll with presenter null still shows "trying" even though tryLoadOrInitialize returns at once and nothing is sent. requestRetry returns before touching the view when presenter is null, so the footer no longer claims to be trying when it is not. The adapter calls setPresenter on the holder right after creating it, so in practice the presenter is set and this only affects the degenerate case.

Another edge is the default branch for an unknown type. Today it leaves the previous height, message and listeners untouched, so a holder last bound as a failure keeps working retry. With boundType recorded unconditionally, an unknown type now disables retry. The height and message are still left as they were, as the comment on itemHeight promises. I think this is the safer choice, because a footer of unknown state should not fire requests, and I say so in the method's doc comment. An Integer of null already throws when switch unboxes it, and the new assignment to boundType unboxes it the same way, so nothing changes there.

A subtler point is that resetting on every bind also releases a pending retry if the adapter rebinds the same failure footer for an unrelated reason while the request is still running. I cannot tell that case apart from a failed retry rebinding the failure state, which is exactly when the user should be allowed to retry again. Resetting on every bind is the only rule that never leaves the button stuck disabled. At worst it allows one extra request, which is still far better than unlimited taps.

A worked example: the footer is bound with type 0 at position 5, and the presenter has a card at 4. Today, two quick taps call refreshData twice and leave "trying" visible. If the adapter then binds type 0 at 5 again, "trying" stays visible with the button enabled. With the change, the first tap calls refreshData once and disables the button, and the second tap sends nothing. The rebind then hides "trying" and enables the button, so the user can retry again. If the rebind is instead type 1, today "no more" appears with the trying text still showing beneath it. Now the trying text is gone.

A second example concerns reuse. A holder bound as type 0 at 5 and later as type 2 at 9 today loses its touch listener in case 2. Its next type 0 bind at 12 rebuilds everything. Now the listeners survive the whole sequence. In the type 2 bind they do nothing, because boundType is 2, and after the type 0 bind at 12 an upward scroll retries for position 12 via boundPosition.

Tests should pin several things. Two clicks with a mock presenter produce exactly one refreshData or initialize call. A CountEvent with count 0 re-enables the button and allows a second call. bindLoadState in any state hides msgTryText and clears the pending flag. After binds of types 2 and then 0, scrollLayout still forwards upward scrolls to a retry for the latest position. With no presenter, a retry shows no trying text. A bind with type 1 leaves clicks and scrolls without effect.

@@ -1,9 +1,10 @@
 /*
  * Footer holder for the immersive list that shows a load state chosen by an integer type: failure
  * with retry, no more items, or loading more. Retry, from the button or an upward scroll, asks the
- * presenter to refresh when a card sits just above this footer, and to initialize otherwise. While
- * attached, the holder listens on the default EventBus for a CountEvent, so it can hide the
- * "trying" text once the count reaches zero.
+ * presenter to refresh when a card sits just above this footer, and to initialize otherwise. Only
+ * one retry is sent at a time: the button is disabled and further taps or scrolls are ignored
+ * until the footer is bound again or a CountEvent reports a count of zero. While attached, the
+ * holder listens on the default EventBus for that CountEvent, which also hides the "trying" text.
  */
 package com.wellatro.news.ui.content.video.holder;
 
@@ -46,6 +47,19 @@
     public ScrollLinearLayout scrollLayout;
     public VideoImmerseContract.Presenter presenter;
     public GestureDetector gestureDetector;
+
+    /**
+     * Type and position of the latest bindLoadState call. The retry listeners are installed once
+     * and read these, so a retry always targets the latest bind and only acts in the failure state.
+     */
+    public int boundType = -1;
+    public int boundPosition = -1;
+
+    /**
+     * Set when a retry is sent and cleared on the next bind or when a CountEvent reports zero;
+     * while set, further taps and upward scrolls send nothing.
+     */
+    public boolean retryPending;
 
     public VideoImmerseInfoHolder(View itemView) {
         super(itemView);
@@ -54,6 +68,59 @@
         failImage = (ImageView) itemView.findViewById(R.id.iv_item_fail_image);
         button = (TextView) itemView.findViewById(R.id.tv_item_btn);
         scrollLayout = (ScrollLinearLayout) itemView.findViewById(R.id.ll_item_view);
+        // The detector and listeners are installed once; requestRetry reads boundType and
+        // boundPosition, so they always act on the latest bind.
+        gestureDetector = new GestureDetector(new GestureDetector.OnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return false;
+            }
+
+            @Override
+            public void onShowPress(MotionEvent e) {
+
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return false;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // distanceY is positive when the finger moves up. The scroll is still consumed
+                // when DateUtils.isWithinInterval(1000L) is true, and no retry is sent then.
+                if (distanceY > 0) {
+                    if (DateUtils.isWithinInterval(1000L))
+                        return true;
+                    requestRetry();
+                }
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return false;
+            }
+        });
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRetry();
+            }
+        });
+        scrollLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Outside the failure state the layout handles its touches as if no listener
+                // were set.
+                return boundType == 0 && gestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
@@ -81,8 +148,10 @@
         if (!(event instanceof CountEvent)) {
             return;
         }
+        // A count of zero ends a pending retry: the trying text is hidden and retry is offered
+        // again.
         if (((CountEvent) event).count == 0)
-            msgTryText.setVisibility(View.GONE);
+            resetRetryState();
     }
 
     public void setFailViewVisibility(int visibility) {
@@ -96,53 +165,17 @@
     }
 
     /**
-     * Type 0 shows the failure message, fail image and retry button, and enables retry on scroll.
-     * Type 1 shows the no-more message with the fail views gone and listeners removed. Type 2 uses
+     * Records the type and position for retries and ends any pending retry first. Type 0 shows
+     * the failure message, fail image and retry button, and enables retry by tap or upward scroll.
+     * Type 1 shows the no-more message with the fail views gone and retry disabled. Type 2 uses
      * the small height, shows the load-more message and asks the presenter to refresh at once.
-     * After any of these, the height is written to the item's layout params.
+     * After any of these, the height is written to the item's layout params. Any other type also
+     * disables retry.
      */
     public void bindLoadState(Integer type, final int position) {
-        // A new detector is built on every bind so onScroll captures this bind's position; the
-        // touch listener reads the field, so it always uses the latest one.
-        gestureDetector = new GestureDetector(new GestureDetector.OnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                return false;
-            }
-
-            @Override
-            public void onShowPress(MotionEvent e) {
-
-            }
-
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                return false;
-            }
-
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // distanceY is positive when the finger moves up. The scroll is still consumed
-                // when DateUtils.isWithinInterval(1000L) is true, and no retry is sent then.
-                if (distanceY > 0) {
-                    if (DateUtils.isWithinInterval(1000L))
-                        return true;
-                    tryLoadOrInitialize(presenter, position);
-                    msgTryText.setVisibility(View.VISIBLE);
-                    msgTryText.setText(R.string.immerse_video_trying);
-                }
-                return true;
-            }
-
-            @Override
-            public void onLongPress(MotionEvent e) {
-            }
-
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                return false;
-            }
-        });
+        boundType = type;
+        boundPosition = position;
+        resetRetryState();
         int msgId = -1;
         switch (type) {
             case 0:
@@ -150,40 +183,24 @@
                 msgId = R.string.immerse_video_fail;
                 setFailViewVisibility(View.VISIBLE);
                 button.setText(R.string.immerse_video_try);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        msgTryText.setVisibility(View.VISIBLE);
-                        msgTryText.setText(R.string.immerse_video_trying);
-                        tryLoadOrInitialize(presenter, position);
-                    }
-                });
                 // onDown returns false, so the detector does not claim the touch-down. Making the
                 // layout clickable lets its own touch handling accept the down, so later move
-                // events still reach this listener and onScroll.
+                // events still reach the touch listener set up in the constructor and onScroll.
                 scrollLayout.setClickable(true);
-                scrollLayout.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return gestureDetector.onTouchEvent(event);
-                    }
-                });
                 break;
             case 1:
                 itemHeight = LARGE_HEIGHT;
                 msgId = R.string.immerse_video_no_more;
                 setFailViewVisibility(View.GONE);
-                // The terminal and loading states clear the scroll listener so a stale retry
-                // cannot fire from a reused holder.
+                // The retry listeners stay installed but act only while the failure state is
+                // bound, so a stale retry cannot fire from a reused holder.
                 itemView.setOnClickListener(null);
-                scrollLayout.setOnTouchListener(null);
                 break;
             case 2:
                 itemHeight = SMALL_HEIGHT;
                 msgId = R.string.immerse_video_load_more;
                 setFailViewVisibility(View.GONE);
                 itemView.setOnClickListener(null);
-                scrollLayout.setOnTouchListener(null);
                 // Loading more is started as soon as this footer is bound, when a presenter is
                 // set.
                 if (this.presenter != null)
@@ -203,6 +220,30 @@
 
     public void setPresenter(VideoImmerseContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Sends one retry for the latest bound position, disables the button and shows the "trying"
+     * text. Nothing is sent outside the failure state, without a presenter, or while an earlier
+     * retry is still pending.
+     */
+    public void requestRetry() {
+        if (boundType != 0 || retryPending || presenter == null)
+            return;
+        retryPending = true;
+        button.setEnabled(false);
+        msgTryText.setVisibility(View.VISIBLE);
+        msgTryText.setText(R.string.immerse_video_trying);
+        tryLoadOrInitialize(presenter, boundPosition);
+    }
+
+    /**
+     * Ends a pending retry and its feedback so the footer can offer retry again.
+     */
+    public void resetRetryState() {
+        retryPending = false;
+        button.setEnabled(true);
+        msgTryText.setVisibility(View.GONE);
     }
 
     /**
